The SMS-mode tests always expect every message to go to the server number stored at login. Nothing checks that a server number saved on the settings page is the one later sends use. The settings test only shows that the number lands in preferences, not that the app obeys it. A regression that keeps sending to the old number, or one that stores a refused number, would pass unnoticed. A test should show that balance and transfer messages go to the old number before the change, to the saved one after it, and that a refused number is never stored.

Today every send in this class is checked by one helper, confirmSms. It reads the dialog text, clears the shadow SmsManager, presses BTN_OK1, waits until a send is recorded, and then asserts that the destination equals the literal "5550100000". That literal is the server number the launcher walk stores at login, according to the comment in the first recharge test. Because the helper has no other expectation, no test can ask for a send to any other number.

The settings test does change the server number. It types "5550100001", saves, and checks the toast "Settings saved." and the "serverno" preference. It stops there. Whether the app actually reads that preference when it builds an SMS is never exercised. The preference could be written correctly while the sending code uses a value cached at login, and the suite would stay green. The server number is the one setting that decides where a user's money requests go, so it deserves an end-to-end check.

The smallest change that makes this testable is to let confirmSms take the expected destination. I keep the existing no-argument form and have it delegate with "5550100000", so the seven call sites stay as they are and still assert exactly what they assert today. A new one-argument form holds the body and compares the destination against its parameter. I considered making the number a class constant and threading it through the settings test too. That would touch many unrelated lines without adding any checking, so the literal stays in the delegating method only.

For the scenario itself I write a separate test rather than extending settingsShowTheLoginAndSaveItWithLoginRules. That test is about validation rules and prefilled values, and it already has a loop of refusals. Mixing sends into it would blur which failure means what. The new test first opens drawer page 1 and presses btnbalance, asserting "CB" through the default confirmSms. This shows the starting destination is the login number and gives a clean before-and-after.

Next it opens drawer page 4 and types the refused value "555" into setserverno. After save it expects the alert "Invalid Server Number.", the same text the settings test already relies on. It then asserts that the "serverno" preference is still "5550100000", which pins down that a refusal does not store anything. The existing test only checks userid after its refusals, so this part is a sharper check of the server field specifically.

Then it types "5550100001", saves, and expects "Settings saved." as the toast. Retyping after a refusal follows the pattern the existing loop uses, where type is called again after the alert. The other fields keep their prefilled values. That save is known to succeed, because the existing test saves with only userid and serverno changed.

After the save the test opens drawer page 1 again. The check and transfer fragment is probably rebuilt by the drawer, so it should read the number fresh. If it instead reads a value cached in MainActivity at login, this test is exactly what should fail. It presses btnbalance and expects "CB" via confirmSms("5550100001"). It then fills the transfer dialog with "9000000002", "100" and "4321" and expects "ST9000000002A100P4321" via confirmSms("5550100001"). Covering both balance and transfer matters because they are separate buttons and may build their messages separately. I use page 1 rather than the Recharge grid because the drawer page index of Recharge is not exercised anywhere in this class, while page 1 is.

For a concrete example, take the final transfer. Today the only possible call is confirmSms(), which would demand that the send go to "5550100000". If the app correctly sent to "5550100001", that call would fail even though the app behaves right. With the new form, confirmSms("5550100001") passes for the correct app and fails with an assertion on the destination if the old number is still used. The balance check before the settings change keeps using confirmSms(), expects "5550100000", and returns "CB" as before.

Edge cases are few. confirmSms clears the last sent message before each click, so a send from the pre-change balance check cannot satisfy the later wait. The setUp clearing also still applies. The text comparison against the dialog message is unchanged in the one-argument form, so the sharper destination check loosens nothing.

Two comments become inaccurate and need mending. The header says confirmSms checks the destination without qualification, and it should now say the destination is the login number unless a test names another. The comment in the first recharge test says confirmSms expects 5550100000 as the destination of every send, and it should say "unless told another". The javadoc of confirmSms is split between the two forms so each describes what it asserts.

@@ -2,8 +2,9 @@
  * Robolectric tests that log into SMS mode through TestSupport's walk from the launcher (PIN,
  * mode, login). They then drive MainActivity's Recharge grid, drawer pages and dialogs as a user
  * would. A recharge, balance or transfer ends in a confirm dialog, and confirmSms presses its OK,
- * waits for the shadow SmsManager to record a send, and checks both the destination and that the
- * sent text equals the text the dialog showed. The inbox and reports tests seed the database
+ * waits for the shadow SmsManager to record a send, and checks both the destination (the server
+ * number stored at login, unless the test names another) and that the sent text equals the text
+ * the dialog showed. The inbox and reports tests seed the database
  * before logging in, so their lists load the seeded rows. The Contacts provider serves a fixed
  * two-row phone book to the contact pickers.
  */
@@ -71,7 +72,7 @@
 	@Test
 	public void mobileAndDthRechargesGoBySmsToTheServerNumber() {
 		// loginTo stores server number 5550100000, which confirmSms expects as the destination of
-		// every send.
+		// every send unless told another.
 		Activity main = loginTo(1);
 		// The expected text is the tile's code, then the number, "A" and the amount: "RA" +
 		// 9876543210 + "A" + 50.
@@ -220,6 +221,36 @@
 	}
 
 	@Test
+	public void savedServerNumberTakesOverLaterSends() {
+		Activity main = loginTo(1);
+		// Before any change, the balance check goes to the number stored at login.
+		drawer(main, 1);
+		click(main, R.id.btnbalance);
+		assertEquals("CB", confirmSms());
+		drawer(main, 4);
+		// A refused server number is not stored.
+		type(main, R.id.setserverno, "555");
+		click(main, R.id.setsave);
+		assertEquals("Invalid Server Number.", alertMessage());
+		assertEquals("5550100000", prefs().getString("serverno", ""));
+		type(main, R.id.setserverno, "5550100001");
+		click(main, R.id.setsave);
+		assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
+		// The check and transfer page is opened again after the save, and both of its sends now
+		// go to the saved number.
+		drawer(main, 1);
+		click(main, R.id.btnbalance);
+		assertEquals("CB", confirmSms("5550100001"));
+		click(main, R.id.btntransfer);
+		Dialog d = dialog();
+		field(d, R.id.tableRow1).setText("9000000002");
+		field(d, R.id.tableRow2).setText("100");
+		field(d, R.id.tableRow3).setText("4321");
+		click(d, R.id.BTN_OK);
+		assertEquals("ST9000000002A100P4321", confirmSms("5550100001"));
+	}
+
+	@Test
 	public void serverSettingsAddUpdateAndRemoveNumbers() {
 		Activity main = loginTo(1);
 		drawer(main, 5);
@@ -376,8 +407,13 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
-	/** Confirms the latest confirm dialog, checks the SMS went to the server number and returns its text. */
+	/** Confirms the latest confirm dialog, checks the SMS went to the server number stored at login and returns its text. */
 	private static String confirmSms() {
+		return confirmSms("5550100000");
+	}
+
+	/** Confirms the latest confirm dialog, checks the SMS went to destination and returns its text. */
+	private static String confirmSms(String destination) {
 		// Read before OK is pressed, while the confirm dialog is still the latest one.
 		String shown = dialogMessage();
 		// Cleared so the wait below waits for this send and not an earlier one.
@@ -386,7 +422,7 @@
 		// The send may happen after the click's idle, so the looper is run again until a send is
 		// recorded, for up to 15 seconds.
 		until(() -> sms().getLastSentTextMessageParams() != null);
-		assertEquals("5550100000", sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(destination, sms().getLastSentTextMessageParams().getDestinationAddress());
 		String text = sms().getLastSentTextMessageParams().getText();
 		assertEquals(shown, text);
 		return text;
